When a server refuses a logon during CredSSP authentication, it can state the reason as an error code in its reply. We read past that code, so the user gets a `NullPointerException` or a complaint about a missing `pubKeyAuth`, and cannot tell a mistyped password from a locked account.

If either reply read during authentication carries a nonzero error code, `authenticate` should fail with an `RdplibException` that says in plain words why the server refused and includes the code in hexadecimal. Replies with no code, or a code of zero, must behave as they do today.

The reply parser already knows that tag 4 of a TSRequest is `errorCode`. It shares a branch with tag 5, `clientNonce`, and that branch does nothing but break, under a comment saying that newer servers send these to a version 2 client too and that they are not used here. So the one field in which the server explains a refusal is recognised and then dropped, and `TsRequest` has no member where it could be kept.

The cost shows up in `authenticate`, which looks at two replies. After the first it goes straight to `response[0].negoTokens.length`. Absent fields are left null by `readTsRequest`, so a reply that holds only a version and an error code makes that expression throw a `NullPointerException`. After the second it tests `reply.pubKeyAuth == null` and throws a `RuntimeException` saying the TSRequest does not have the expected pubKeyAuth. Both failures describe a symptom on our side and hide the cause the server has given.

The second reply is where this matters most. It answers the message that carries the user's challenge response, so a wrong password, an expired account or a lockout most likely surfaces there. These are things a user can act on, but only if they are told which one it is.

Take a second reply with version 6 and an error code whose content bytes are C0 00 00 6D, with no key echo. Under the present lines the code is skipped, `pubKeyAuth` is null and the caller sees the missing pubKeyAuth text. With the new behaviour the parser stores -1073741715, which is 0xC000006D as a signed int, and the caller gets an `RdplibException` reading "The server refused the CredSSP authentication: the user name or password is incorrect (error code 0xC000006D)".

Now take a reply with version 6, an error code of 0 and a `pubKeyAuth`. Today it passes the null test and goes on. It has to keep doing so, and it does, because the check returns early for an absent code and for zero. I keep the field as an `Integer` instead of an `int` so that it follows the rule the other fields already have, where null means the server did not send it.

The encoding deserves care. These status values have the top bit set, so a server may encode one as four bytes, which reads as a negative number, or put a zero byte in front to keep it positive. The version branch already reads its number through `BigInteger` and `intValue`, and that is right here as well: C0 00 00 6D gives -1073741715 directly, while 00 C0 00 00 6D gives 3221225581, whose low 32 bits are the same int. Both forms therefore reach the same description and print the same eight hex digits.

Since two branches now need the same unwrapping, I move it into `readTaggedInteger` and let the version branch use it too. The expression stays as it is, including the null test on `inner`, so the version is computed as before. I let the helper declare `IOException`, since the method that calls it deals in that type anyway and I do not want to rely on exactly what the ASN.1 classes declare.

I considered throwing from inside the parser as soon as tag 4 turns up. That would mix reading a message with judging it. It would also behave differently for the two replies: the first can be read on a separate thread, whose task hands back failures through an array of `IOException`, and I would have to check whether an `RdplibException` fits there. Storing the code and judging it in `authenticate` avoids the question, because both checks run on the caller's thread whichever way the first reply was read.

I also considered consulting the code only when the expected token or key is missing. That is narrower, but it would mean continuing with a server that has just reported failure, simply because it sent another field as well. A nonzero code is a refusal, so the check comes first in both places. The consequence is that a reply holding both a nonzero code and the expected field now stops the logon, where today the code is ignored. I accept that and state the condition in the Javadoc of `authenticate`.

For the exception type I use `RdplibException` with a text. The unreadable second reply already ends in that type, and the Javadoc names it for the mismatched key, so whoever handles those failures should not need a new case. The thing to check is that the calling layer passes the message on to the user; it probably does, given that the type is this library's own.

The descriptions cover the status values that a logon commonly ends in: bad credentials, account restrictions, hours, workstation, expired or must-change password, disabled, expired or locked account, missing logon right, unreachable logon server and clock skew. I fold logon failure, wrong password and no such user into one sentence, because the remedy is the same and the hex code still separates them for anyone who needs the detail. Any other value gets a neutral phrase plus its code. For example, 0x8009030C reads as "the server gave a reason this client does not know", followed by that number.

Some things stay as they are on purpose. `clientNonce` is still ignored, and its comment now speaks for that field alone. The client never sends an error code, so `writeTsRequest` needs no change and the class comment says so. A first reply with neither a token nor a code still fails the way it does now; the server gives no reason there, so there is nothing to report. An error code element that does not hold an integer used to pass unnoticed and now probably fails in the ASN.1 layer, just as a malformed version would, which I find acceptable for a broken message.

A test should pin the parser first: a structure with tag 4 in the four-byte form and one in the five-byte form both yield -1073741715 in `errorCode`, one without tag 4 yields null, and one with zero yields 0. The version result should be checked alongside, since that branch now goes through the shared helper.

Then `authenticate` needs a scripted server. A first reply carrying only a nonzero code must give an `RdplibException` with the hex code in its text, both with and without `useThreads`. A second reply carrying only 0xC0000234 must mention the locked account. A second reply with neither a code nor a key must still give the present pubKeyAuth message, which guards against the new check swallowing the old one.

@@ -56,13 +56,19 @@
 	}
 
 	/**
-	 * writeTsRequest omits null fields. readTsRequest leaves absent fields null.
+	 * writeTsRequest omits null fields and never writes errorCode. readTsRequest leaves absent
+	 * fields null.
 	 */
 	public static final class TsRequest
 	{
 		public byte[][] negoTokens;
 		public byte[] authInfo;
 		public byte[] pubKeyAuth;
+
+		/**
+		 * The NTSTATUS value with which the server explains a refusal. Only ever received.
+		 */
+		public Integer errorCode;
 	}
 
 	public CredSspClient()
@@ -80,9 +86,9 @@
 
 	/**
 	 * Authenticates to a remote RDP server using CredSSP with NTLM and then
-	 * sends the credentials. Throws an RdplibException if the reply to the
-	 * challenge response cannot be read or if the public key echoed by the
-	 * server does not match.
+	 * sends the credentials. Throws an RdplibException if the server answers
+	 * with a nonzero error code, if the reply to the challenge response
+	 * cannot be read or if the public key echoed by the server does not match.
 	 *
 	 * @param publicKey
 	 *            the source of the public key of the server's TLS certificate
@@ -187,6 +193,9 @@
 			}
 			synchronized(response)
 			{
+				// A refusal usually comes without a token, so it is looked at first.
+				checkErrorCode(response[0]);
+
 				// Exactly one token is accepted. It carries the server's challenge used below.
 				if (response[0].negoTokens.length != 1)
 				{
@@ -236,6 +245,8 @@
 				// security context.
 				throw new RdplibException(X224Layer.getSecurityContext(securityContext.layer));
 			}
+			// A server that rejects the logon sends its reason instead of the public key echo.
+			checkErrorCode(reply);
 			if (reply.pubKeyAuth == null)
 			{
 				throw new RuntimeException(
@@ -427,11 +438,7 @@
 				case 0: // version
 				{
 					// Get the number
-					Asn1Integer versionElement = Asn1Integer
-							.getInstance(taggedData.inner != null ? taggedData.inner
-									.toAsn() : null);
-					// Read as a signed big-endian two's complement integer.
-					int version = (new BigInteger(versionElement.bytes)).intValue();
+					int version = readTaggedInteger(taggedData);
 
 					// Check the supported version
 					if (version < 2)
@@ -518,8 +525,13 @@
 					break;
 				}
 				case 4: // errorCode
+				{
+					// Only stored here. authenticate decides what it means for the logon.
+					request.errorCode = Integer.valueOf(readTaggedInteger(taggedData));
+					break;
+				}
 				case 5: // clientNonce
-					// Newer servers send these to a version 2 client too; they are not used here
+					// Newer servers send this to a version 2 client too; it is not used here
 					break;
 				default:
 				{
@@ -539,6 +551,71 @@
 		return request;
 	}
 
+	/**
+	 * Reads the integer inside a tagged element. Only the low 32 bits are kept, so a status value
+	 * with the top bit set gives the same result with or without a leading zero byte.
+	 */
+	private static int readTaggedInteger(TaggedValue taggedData) throws IOException
+	{
+		Asn1Integer integerElement = Asn1Integer
+				.getInstance(taggedData.inner != null ? taggedData.inner
+						.toAsn() : null);
+		// Read as a signed big-endian two's complement integer.
+		return (new BigInteger(integerElement.bytes)).intValue();
+	}
+
+	/**
+	 * Throws an RdplibException with the server's reason if the message carries a nonzero error
+	 * code. An absent or zero code is no refusal.
+	 */
+	private static void checkErrorCode(TsRequest message) throws RdplibException
+	{
+		if (message.errorCode == null || message.errorCode.intValue() == 0)
+		{
+			return;
+		}
+		int errorCode = message.errorCode.intValue();
+		throw new RdplibException("The server refused the CredSSP authentication: "
+				+ describeErrorCode(errorCode)
+				+ String.format(" (error code 0x%08X)", errorCode));
+	}
+
+	/** Describes the NTSTATUS values in which a logon commonly ends. */
+	private static String describeErrorCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case 0xC0000064: // STATUS_NO_SUCH_USER
+			case 0xC000006A: // STATUS_WRONG_PASSWORD
+			case 0xC000006D: // STATUS_LOGON_FAILURE
+				return "the user name or password is incorrect";
+			case 0xC000006E: // STATUS_ACCOUNT_RESTRICTION
+				return "an account restriction prevents the logon";
+			case 0xC000006F: // STATUS_INVALID_LOGON_HOURS
+				return "the account may not log on at this time";
+			case 0xC0000070: // STATUS_INVALID_WORKSTATION
+				return "the account may not log on from this workstation";
+			case 0xC0000071: // STATUS_PASSWORD_EXPIRED
+				return "the password has expired";
+			case 0xC0000224: // STATUS_PASSWORD_MUST_CHANGE
+				return "the password must be changed before the first logon";
+			case 0xC0000072: // STATUS_ACCOUNT_DISABLED
+				return "the account is disabled";
+			case 0xC0000193: // STATUS_ACCOUNT_EXPIRED
+				return "the account has expired";
+			case 0xC0000234: // STATUS_ACCOUNT_LOCKED_OUT
+				return "the account is locked";
+			case 0xC000015B: // STATUS_LOGON_TYPE_NOT_GRANTED
+				return "the account has no right to this type of logon";
+			case 0xC000005E: // STATUS_NO_LOGON_SERVERS
+				return "no logon server is available";
+			case 0xC0000133: // STATUS_TIME_DIFFERENCE_AT_DC
+				return "the clocks of the server and the domain controller differ too much";
+			default:
+				return "the server gave a reason this client does not know";
+		}
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
